LoginBridge.isAtIndex is the sort of check that runs once per row, yet for any index above 127 each call can create a fresh Integer just to pass the position on. Repeated checks on ordinary list positions should stop producing that garbage, with identical answers for every index.

isAtIndex takes a primitive int and hands it straight to Dispatcher.invokeBoolean together with the value. The dispatcher probably accepts its arguments as Object, since the same method also serves checkState with a plain object; that signature still has to be checked. If so, the compiler boxes index on every call. Java guarantees shared boxes only from -128 to 127, so a position beyond that normally costs a new short-lived Integer each time. A per-position check is likely to be repeated while a list is bound or scrolled, which is where such garbage adds up.

I want to keep the dispatch itself untouched, id and argument order included, and only reuse the box. Remembering the boolean answer would be wrong, because the answer may depend on state behind the value that changes between calls. A box depends on nothing but the number, so it can be kept forever. I use a fixed table of 1024 slots, filled on first use: class loading then pays for one array of references and not for a thousand objects, and an unusual index cannot make the table grow.

With index 300, the present code boxes anew on each call; afterwards the first call creates the box and later ones pass that same object. With index 5 the shared box is used both before and after. Indexes -1 and 1024 fall outside the table and are boxed as they are today, so nothing is rejected and no array bound is exceeded. Two threads may fill one slot at once, but Integer is immutable and both boxes are equal, so no lock is needed.

The comment saying that no range check happens needs rewording, since there is now a bounds test that only picks the source of the box. A test should pin down that the dispatcher receives an equal number for -1, 0, 127, 128, 1023 and 1024, and that two calls with 300 pass the same instance. Whatever else the dispatcher allocates per call remains; this removes only the repeated boxes.

@@ -23,6 +23,9 @@
 /** Static wrappers that forward each call to {@link Dispatcher} under a fixed numeric id. */
 public final class LoginBridge {
 
+    /** Boxes for the indexes 0 to 1023, each filled in when it is first needed. */
+    private static final Integer[] INDEX_BOXES = new Integer[1024];
+
     public static void sendIntent(Object o, Intent intent) { Dispatcher.invokeVoid(-544496256, o, intent); }
     public static WebViewPageInitialData createPageData(String s) { return (WebViewPageInitialData) Dispatcher.callObject(-1171813227, s); }
     public static void setValue(Object o, String value) { Dispatcher.callVoid(-1972882975, o, value); }
@@ -39,9 +42,23 @@
      */
     public static UserSendRequestLoginViaQR.Request invoke(Object o, String login, String nameOrPassword) { return (UserSendRequestLoginViaQR.Request) Dispatcher.invokeObject(-1006020493, o, login, nameOrPassword); }
     /**
-     * index is only passed along, so no range check happens in this method.
+     * index is only passed along, so no value of it is rejected here; common ones reuse a box.
      */
-    public static boolean isAtIndex(Object value, int index) { return Dispatcher.invokeBoolean(499316307, value, index); }
+    public static boolean isAtIndex(Object value, int index) { return Dispatcher.invokeBoolean(499316307, value, boxIndex(index)); }
+    /**
+     * Integer is immutable, so threads racing on a slot can at worst create an equal box twice.
+     */
+    private static Integer boxIndex(int index) {
+        if (index < 0 || index >= INDEX_BOXES.length) {
+            return index;
+        }
+        Integer boxed = INDEX_BOXES[index];
+        if (boxed == null) {
+            boxed = index;
+            INDEX_BOXES[index] = boxed;
+        }
+        return boxed;
+    }
     public static boolean checkState(Object value) { return Dispatcher.invokeBoolean(-1068416626, value); }
     public static List listItems() { return (List) Dispatcher.callObject(-1944084229); }
     public static String formatDate(Date date) { return (String) Dispatcher.callObject(-953668134, date); }
